Picking another occupation from the directory throws away the qualification and derivative code the user already chose, even when the new entry belongs to the same worker category. Both lists jump back to their first item, so a wrong code is easily saved unnoticed. When the category is unchanged, keep each earlier choice that the new entry still offers; otherwise behave as today.

A directory pick writes the category code into jTextField2 and gives both combos a new DefaultComboBoxModel. A model built from an array selects its first element, so whatever the user had chosen is gone as soon as setModel runs. On a first pick that is harmless. It hurts when someone only corrects the occupation: the derivative code silently returns to the first constant, positionCode is recomputed from it, and the panel's owner passes getValue() on to the record as the position code.

The information needed is still there just before the branches on getType() run, so I read the category text and the two selected items at that point. Once the models are in place I put the items back, but only if the category text is the same as before. I prefer that explicit comparison to relying on items simply not matching across categories: ranks and the "0" of an entry without category are all plain strings, and a chance match should not carry a choice from one kind of code to another. Reusing setValue is not attractive, since it works from stored strings, while here the selected items themselves are at hand.

For the restore I can lean on how a non-editable JComboBox works: setSelectedItem with a non-null item that equals nothing in the model leaves the selection alone. Null is different, because it clears the selection. getValue already allows for a combo with no selection by emitting a space, so that state is possible, and a small helper skips null to leave the new model's first item selected. The restore has to come before the final positionCode = getValue(), so the cached string reflects the kept choices.

Take a worker entry with rank "2-3-4" where the user has chosen "4" and some later derivative constant, and then picks a worker entry with rank "3-4-5". At present the qualification becomes "3" and the derivative falls back to the first constant. With the change, "4" and the chosen derivative both stay. If the second entry has rank "5-6" instead, "4" is not offered, so the qualification becomes "5" as it does now, while the derivative is still kept. Moving from a worker entry to one that falls into the last branch gives "0" and "00" in either case, because the category text differs.

A test should pin down those three cases, plus a first pick on an empty panel and a repeat pick where one combo had nothing selected; both of these must end on the first item. It should also check that getPositionCode() agrees with getValue() afterwards. The pick sits behind a modal dialog, so driving it from a test probably needs some UI support. Closing the dialog without a pick skips this block entirely, so nothing changes there.

@@ -111,6 +111,11 @@
                     jTextField1.setText(okigDirectoryPanel.getSelected().getGroupCode() + "-" +
                             okigDirectoryPanel.getSelected().getIndexCode());
                     jTextField1.setToolTipText(okigDirectoryPanel.getSelected().getName());
+                    // Remembered before the models are replaced, because a new model selects its
+                    // first item and the user's choices would be lost.
+                    String previousCategory = jTextField2.getText();
+                    Object previousQualification = qualificationCategoryTxt.getSelectedItem();
+                    Object previousDerivation = derivationCodeTxt.getSelectedItem();
                     // Worker entries: the rank string split on hyphens gives the choices, e.g.
                     // "2-3-4" gives "2", "3" and "4".
                     if ("01".equals(okigDirectoryPanel.getSelected().getType())) {
@@ -132,6 +137,12 @@
                         jTextField2.setText("00");
                         qualificationCategoryTxt.setModel(new DefaultComboBoxModel<>(new String[]{"0"}));
                         derivationCodeTxt.setModel(new DefaultComboBoxModel<>(new String[]{"00"}));
+                    }
+                    // Choices carry over only within one category, since the codes of different
+                    // categories do not mean the same thing.
+                    if (previousCategory.equals(jTextField2.getText())) {
+                        restoreSelection(qualificationCategoryTxt, previousQualification);
+                        restoreSelection(derivationCodeTxt, previousDerivation);
                     }
                     // Computed again after all parts are set, since the combo listeners may have
                     // fired while the models were only partly replaced.
@@ -236,6 +247,19 @@
                 (derivationCodeTxt.getSelectedItem() != null ? this.getDigitsOrEmpty(derivationCodeTxt.getSelectedItem().toString()) : " ");
     }
 
+    /**
+     * Selects the earlier item again if the combo's current model still offers it. Otherwise the
+     * selection stays as the model set it, e.g. "4" is kept for the ranks "3", "4" and "5", but
+     * for "5" and "6" the first rank "5" stays selected.
+     */
+    private void restoreSelection(JComboBox<?> comboBox, Object previousItem) {
+        // Null would clear the selection, while an item missing from the model is ignored by a
+        // non-editable JComboBox.
+        if (previousItem != null) {
+            comboBox.setSelectedItem(previousItem);
+        }
+    }
+
     private String getDigitsOrEmpty(String data) {
         // Every non-digit becomes a space, e.g. "0 3x" becomes "0 3 ". If nothing but spaces
         // remains, that string is returned as is, keeping its length; an empty input returns "".
